The city picker can open with a province and a city already selected from a dot-separated default such as "Province.City". A third part naming the county is ignored, so the county wheel always starts on its first entry. When a form reopens with a saved full address, the user has to find the county again. Pressing OK without touching the wheels silently reports the wrong county. When the default has three parts and the county exists under the preselected city, that county should be selected on opening and reported by OK.

The dialog takes an optional default name in its longer constructors and splits it at every dot into Names. In setView, Names[0] is compared with each province name and Names[1] with each city name of the province shown. The last match in each case becomes provinceIndex and cityIndex, and those wheels are set to it. The field comment on Names says outright that later parts are not read. The comment in the city loop says the county wheel is never preselected from Names and starts at index 0. The county block in setView does exactly that: both branches of the countys.length test assign countyIndex = 0.

This matters beyond what the user sees. onClick reads countyList.get(countyIndex), and countyIndex changes only when a scroll on the county wheel finishes or a parent wheel resets it to 0. So if the user opens the dialog with a saved three-part address and presses OK straight away, the first county of the city is reported, not the one that was saved. The province and city already survive a round trip through the default name. The county is the only level that does not.

The fix is to treat Names[2] for the county the way Names[1] is treated for the city. Look it up among the names of the county list that setView has just built. Take the last match. Fall back to 0 when nothing matches. Because this is the third copy of the same "find the default among these names" logic, I want one private helper instead of a third inline block. Today the province and city blocks each declare a selected string, fill it from Names or with "", loop over the names, and remember the last equal index.

I considered a simpler route: only add a county-specific loop next to the existing ones. The file's habit is inline loops. But the two existing blocks already differ in small ways: the province one starts from -1 and maps it to 0 later, while the city one starts from 0 directly. A third variant would make the three levels harder to keep in step. A helper that takes the array of names and the part index of Names, and returns the last matching position or -1, serves all three. The province block keeps its own mapping of -1 to 0. The city and county blocks map -1 to 0 where they assign their index.

The helper has to keep the current matching rules exactly. When Names is null (the three-argument constructor never sets it) or shorter than the part asked for, the existing code compares against "". So the helper uses "" in those cases too. It compares with names[i].equals(selected) as the loops do now, and it keeps scanning after a match so that the last equal entry wins, as the comments for both province and city promise. With those rules, the province and city selection behave exactly as before for every input. Only the structure of their loops changes: the arrays are filled first and searched afterwards.

The county lookup runs inside the existing branch where countyList is non-null and non-empty and countys has just been filled. That is the only place where a county position can mean anything. With listType 2, countyList is set to null before this point, so a third part in the default is simply not used. The county wheel is hidden in that mode anyway, and OK reports no county, as the comment on listType says.

The county is searched in the counties of whichever city ended up selected. If Names[1] did not match any city, the city falls back to index 0. Names[2] is then looked up among that first city's counties. If the name happens to exist there, it is selected. This mirrors how the city is already looked up in whatever province was chosen, even when Names[0] did not match. I keep that consistency rather than adding a rule that county preselection requires a city match. Adding such a rule would make the county level behave differently from the city level for no stated reason.

Ordering is also important. The changing listeners on the province and city wheels, which reset cityIndex and countyIndex to 0 and rebuild the lists, are added after the initial setCurrentItem calls in setView. So setting the preselected county with whvArea.setCurrentItem(countyIndex) is not undone by a listener. countyIndex holds the preselected position, which is what onClick reads if the user presses OK without scrolling. Once the user moves the province or city wheel, the existing listeners reset the county to 0, as they do for the city today. The comment on the county wheel's scrolling listener describes that and stays true.

Take an example with a province named P whose only city is C, with counties W and X, and the default "P.C.X". Names is {"P","C","X"}. Today provinceIndex is 0, cityIndex is 0, countyIndex is 0, and OK reports P, C, W and W's id. With the new lookup, the helper finds X at position 1 in countys. countyIndex becomes 1, the county wheel opens on X, and OK reports P, C, X and X's id.

A second example is the two-part default "北京市.北京市" with listType 2, which the program already passes. Names has length 2. countyList is null because of listType 2, so the county branch is never entered, and the result is identical to today. With a two-part default and a listType other than 2, the helper compares county names against "" because Names has no index 2. Unless a county literally has an empty name, that yields -1 and countyIndex is 0, as before. The same empty-string comparison already applies to cities when only a province is given, so the behaviour stays uniform.

The short constructor, which leaves listType 0 and so shows all three wheels, leaves Names null. Every lookup then compares against "", which matches today's selected1 and selected2 defaults. Those callers see no change. The null check in the helper is what stops a NullPointerException there, just as the Names != null tests do now.

Several comments become false and have to be mended. The class header says setView can preselect a province and city; it should now include the county. The Names field comment says index 0 and 1 are read and later parts are not; it should say index 2 names the county and parts after it are ignored. The city-loop comment's clause about the county never being preselected goes. A short comment at the county lookup says where its name comes from and what the fallback is.

A test should open the dialog with a three-part default whose county is not the first of its city, press OK without scrolling, and assert the reported county name and id. It should also pin the fallbacks: a third part that matches nothing leaves the first county, listType 2 still reports a null county and id 0, and a two-part default keeps reporting the first county as now. Repeated county names should select the last one, matching the rule for the other levels.

@@ -2,7 +2,7 @@
  * Shows a dialog with three linked wheels for choosing a province, a city in that province and a
  * county in that city, then reports the chosen names and ids to a MyCityClickListener. The
  * constructors only store the province tree and options. The wheels are filled in onCreate through
- * setView, which can preselect a province and city from a dot-separated default. Wheel-changed
+ * setView, which can preselect a province, city and county from a dot-separated default. Wheel-changed
  * listeners rebuild the dependent wheels and their backing lists, while scroll-finished listeners
  * record the selected positions that OK reads back.
  */
@@ -52,8 +52,8 @@
 	private int listType = 0;
 	private String defName = "";
 	/**
-	 * Parts of defName split at each dot; index 0 names the province and index 1 the city to
-	 * preselect, and later parts are not read.
+	 * Parts of defName split at each dot; index 0 names the province, index 1 the city and index 2
+	 * the county to preselect, and later parts are not read.
 	 */
 	private String[] Names;
 	/**
@@ -127,24 +127,13 @@
 			dismiss();
 		}else{
 			strStates = new String[provinces.size()];
-			String selected1 = "" ;
 			//初始化列表
-			if(Names != null && Names.length>0){
-				selected1 = Names[0];
-			}else {
-				selected1 = "";
+			for (int i = 0; i < provinces.size(); i++) {
+				strStates[i] = provinces.get(i).getName();
 			}
 			// If province names repeat, the last one equal to Names[0] wins; -1 means no match,
 			// and the first province is then shown.
-			int selectd = -1;
-			for (int i = 0; i < provinces.size(); i++) {
-				String name = provinces.get(i).getName();
-				strStates[i] = name;
-
-				if(name.equals(selected1)){
-					selectd = i;
-				}
-			}
+			int selectd = findDefault(strStates, 0);
 			if(selectd == -1){
 				if(strStates.length<2){
 					provinceIndex = 0;
@@ -162,23 +151,12 @@
 			cityList =  provinces.get(provinceIndex).getCitys();
 			if(cityList != null && cityList.size()>0){
 				citys = new String[cityList.size()];
-				String selected2 = "";
-				if(Names != null && Names.length>1){
-					selected2 = Names[1];
-				}else{
-					selected2 = "";
-				}
-				// The first city is used unless Names[1] matches, and the last match wins; the
-				// county wheel is never preselected from Names and starts at index 0.
-				int city = 0;
 				for (int i = 0; i < cityList.size(); i++) {
-					String name = cityList.get(i).getName();
-					citys[i] = name;
-					if(name.equals(selected2)){
-						city = i;
-					}
-				}
-				cityIndex = city;
+					citys[i] = cityList.get(i).getName();
+				}
+				// The first city is used unless Names[1] matches, and the last match wins.
+				int city = findDefault(citys, 1);
+				cityIndex = city == -1 ? 0 : city;
 				whvCity.setAdapter(new ArrayWheelAdapter(context,citys));
 				whvCity.setCurrentItem(cityIndex);
 				//初始化区县
@@ -195,11 +173,10 @@
 					countys[i] = countyList.get(i).getName();
 				}
 				if(countyList.size()>0){
-					if(countys.length<2){
-						countyIndex = 0;
-					}else{
-						countyIndex = 0;
-					}
+					// Names[2] is looked up among the counties of the city shown; the last match
+					// wins, and without one the first county is used.
+					int county = findDefault(countys, 2);
+					countyIndex = county == -1 ? 0 : county;
 					whvArea.setAdapter(new ArrayWheelAdapter(context,countys));
 					whvArea.setCurrentItem(countyIndex);
 				}else{
@@ -306,6 +283,23 @@
 		}
 	}
 	/**
+	 * Returns the position of the last entry in names equal to the given part of Names, or -1 if
+	 * none is; a part that Names lacks is compared as "", as it is when Names is null.
+	 */
+	private int findDefault(String[] names, int part){
+		String selected = "";
+		if(Names != null && Names.length>part){
+			selected = Names[part];
+		}
+		int found = -1;
+		for (int i = 0; i < names.length; i++) {
+			if(names[i].equals(selected)){
+				found = i;
+			}
+		}
+		return found;
+	}
+	/**
 	 * OK reads each list at its stored position; for example, after settling on province 2 and
 	 * then city 1, provinces.get(2) and cityList.get(1) supply the names and ids.
 	 */
